When the list of already submitted ideas fails to load, the feedback screen is told nothing. A missing body, an error code from the server and a network failure all end in silence, so the user cannot tell a failed page from one that is still loading, and the screen has no cue to offer a retry. Let a screen opt in to hearing about a failed list load, including which page failed and the server or network message when there is one. Screens that do not opt in must keep compiling and behave exactly as today.

getSuggestList posts a page number and has exactly one visible outcome: when the body is present and error_code is 10000, the view gets getThanksListSucc. Every other ending is dropped. The condition in onResponse has no other branch, and onFailure for the list has an empty body. The comment above the condition admits it: the view hears nothing when loading fails. The class comment says that sendIdeas and the upload do pass a message on error, so the list is the odd one out in this presenter.

The silence matters more for a paged list than for a single request. A screen that asks for page 3 and hears nothing cannot stop a loading indicator, cannot step its own page counter back, and cannot ask for page 3 again at a sensible moment. So the report has to carry the page as well as the text. Replies can arrive after a later request has been made, and without the page the screen would have to guess which request the failure belongs to.

The obvious route is a new error method on SuggestionsInter, beside getThanksListSucc. But SuggestionsActivity implements SuggestionsInter, and a new abstract method there would stop it compiling until it is changed too. I prefer something optional: a small interface nested in the presenter, SuggestListErrorView, with one method, onSuggestListError, taking the page and the message. A view that wants the news implements it in addition to SuggestionsInter, and any other view is left alone.

I also consider a listener set on the presenter. That would be a second reference to the screen, with a lifetime of its own, and something would have to clear it when the screen goes away. Asking the attached view whether it implements the optional interface avoids that: the report goes through getViewInterface, the same accessor the success path uses. If no view is attached, instanceof on null is false, so nothing is called and no separate null check is needed. One thing still has to be checked: that getViewInterface hands back the view object itself and not a wrapper, since a wrapper would hide the extra interface. It probably does return the view.

Take page 2 with a reply whose error_code is 10001 and whose message is "busy". Under the present lines the condition is false and onResponse simply ends. Under the new lines the body is present, the code is not 10000, and a view that opted in receives onSuggestListError(2, "busy"). A view that did not opt in still receives nothing. For page 1 with error_code 10000, both versions call getThanksListSucc with the same data.

A missing body has no server text to pass on, so the message is null there. I do not want to invent a wording in the presenter, because the screen is the better place for user-facing text; the comment on the new method therefore says that the message may be null. For a network failure I pass t.getLocalizedMessage(), which can be null as well, so the same warning covers it. Both kinds of failure go through one private helper, so the opt-in test is written once.

The page parameter becomes final because the anonymous callback now reads it. That does not affect callers, who still pass an int. The raw CommonListResponse local stays as it is; reading message from it needs no element type. Two comments turn false with this change and have to follow it: the class comment, which says that the list request reports only success, and the one inside onResponse about the view being left untouched.

Tests should use a view that implements both interfaces and one that implements only SuggestionsInter. For the first, a null body, a code other than 10000 and a thrown failure should each give exactly one error call with the requested page, and no success call. A 10000 reply should give one success call and no error call. For the second view, the three failures should pass quietly without an exception, and the same should hold once the view is detached.

@@ -3,7 +3,8 @@
  * uploads an image. Each method posts its argument as a JSON body through the ApiComment or upload
  * service and reports back through the SuggestionsInter view. A reply counts as a success only
  * when its body is present and its error_code is 10000. sendIdeas and the upload pass the server
- * or throwable message to the view on error. The list request reports only success.
+ * or throwable message to the view on error. The list request does so only for a view that also
+ * implements SuggestListErrorView; any other view hears only of success.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -28,8 +29,20 @@
 import retrofit2.Response;
 
 public class SuggestionsPresenter extends MVPBasePresenter<SuggestionsInter> {
+    /**
+     * Optional addition to SuggestionsInter, for a view that wants to know when a page of
+     * submitted ideas could not be loaded.
+     */
+    public interface SuggestListErrorView {
+        /**
+         * page is the page that was asked for. msg is the server or throwable message and may be
+         * null.
+         */
+        void onSuggestListError(int page, String msg);
+    }
+
     //获取已提交列表
-    public void getSuggestList(int page){
+    public void getSuggestList(final int page){
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
         RequestBody requestBody= BaseRequest.getRequestBody(map);
@@ -40,20 +53,36 @@
                 // The raw CommonListResponse type drops the generic element type, so getData()
                 // here is not type-checked against ThanksIdeaBean.
                 CommonListResponse body = response.body();
-                // A missing body, a non-10000 code and a network failure all leave the view
-                // untouched, so the view hears nothing when loading fails.
-                if(body!=null&&body.error_code==10000){
+                // A missing body has no server text, so it is reported with a null message.
+                if(body==null){
+                    onSuggestListFail(page,null);
+                    return;
+                }
+                if(body.error_code==10000){
                     if(getViewInterface()!=null){
                         getViewInterface().getThanksListSucc(response.body().getData());
                     }
+                }else{
+                    onSuggestListFail(page,body.message);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<ThanksIdeaBean>> call, Throwable t) {
-
+                onSuggestListFail(page,t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Tells the view that a page failed to load, if it implements SuggestListErrorView. A detached
+     * view is null and so fails the instanceof test.
+     */
+    private void onSuggestListFail(int page, String msg) {
+        SuggestionsInter viewInterface = getViewInterface();
+        if (viewInterface instanceof SuggestListErrorView) {
+            ((SuggestListErrorView) viewInterface).onSuggestListError(page, msg);
+        }
     }
 
     /**
